The actions-menu test builds two actions with paths A then X and B then X and checks that each X keeps only its own parent's action. Its comment says the top items must be exactly A and B, but it only counts two of them, so two items both labelled A would pass. Nothing covers equal labels deeper than one level, or more than two parents. I want the top labels checked as stated, plus cases for a repeated label two levels down and for three parents. Shared or merged submenus should fail at whatever depth or width they appear.

The one menu test in this class builds a Vector of two VMOAction objects by hand. Each has an ActionDescriptor whose name is the parent letter, whose label is that letter followed by " action", and whose menu path is the letter and then "X". It hands them to ChFxActionsMenu.init for a single null VMO and reads the top level with getMenuItemsAtLevel(0, ""). It asserts that there are two top items. Then, for each one, it takes the first child as the X submenu, asserts that X holds one entry, and asserts that the entry's label is the parent's label plus " action".

The comment before the read says the top items "must be exactly A and B", but the code only checks the length. Suppose a faulty menu builder produced two top items both labelled "A", each with its own X holding "A action". The length is 2. Each X has one item. Each item's label equals "A" + " action". The test passes, although B has vanished from the menu. The stated intent is not enforced, and that gap is the first thing I want closed.

The second gap is coverage. The test's name and comments show it exists because equal submenu labels under different parents must not be shared or merged. It only tries that one level below the top and with two parents. A builder that keys submenus by label only from the second level down, or that reuses a submenu from the previous parent only once the count of parents passes two, would slip through. Both are cheap to probe with the same kind of null-object menu, since init and getMenuItemsAtLevel need no window and no server.

Rather than copy the action-building loop into every new test, I pull it into a static helper next to node and mo. The helper takes one String array per action and builds the same VMOAction and ActionDescriptor as today. The name is the path's first element, the label is that element plus " action", and the path is the array itself, with the same "", 0, 0, "toString", Object.class and null arguments and true. It then calls init with new VMO[] {null} and returns the level-0 items. For the existing case it receives {"A", "X"} and {"B", "X"}, exactly the two paths the loop built, so the menu under test does not change. I keep the label tied to the first path element on purpose: the checks compare each bottom entry with its top parent's label, and that only tells which parent an action came from if the label names that parent.

The shared check also becomes a helper. It takes the top items and a depth. For each top item it walks down through the first child that many times, asserting at every step that the submenu holds exactly one entry, with the top item's label as the message. Then it asserts that the bottom entry's label is the parent's label plus " action". With depth 1 this is the same sequence the loop runs now: the first child of the parent, a count of one, and the label. So the existing test keeps every check it has and gains one. I thought about reading the middle levels through getMenuItemsAtLevel with a non-empty path, but I don't know that method's path format for deeper levels, and walking Menu.getItem is what the test already trusts.

The check that the test gains is a comparison of the top labels with Set.of("A", "B"). A third helper collects the labels of an item array into a HashSet. The length assertion stays, because a set hides duplicates: two "A" items and one "B" could only arise with three items, and the count of two rules that out, while the set rules out A, A. The two checks together enforce "exactly A and B". assertEquals with Set.of as the expected value works because set equality compares members, not the implementation.

The deeper case uses paths {"A", "X", "Y"} and {"B", "X", "Y"}, so both X and Y recur under both parents. At depth 2 the walk goes A, then X, then Y, and expects Y to hold only "A action", and likewise for B. If the builder shared a single Y between the two X menus, that Y would hold both actions, and the count assertion at the second level would fail with the parent's label. The test also asserts two top items and the set {A, B}.

The wide case uses {"A", "X"}, {"B", "X"} and {"C", "X"}, asserts three top items and the set {A, B, C}, and checks depth 1. A builder that confused the third X with an earlier one would leave some X with two entries, or with the wrong parent's action, and the message would name the parent.

I am not adding a case where equal labels under the same parent should merge, such as X then A and X then B. The current test does not pin down whether the builder merges there, and I would only be guessing at the wanted result. These cases assert only what the existing test already takes as the rule: a submenu belongs to its parent, and its label does not make it shared.

Ordering needs no change. The new tests are unannotated like the others, so the close test with @Order(Integer.MAX_VALUE) still runs last, and the header's remark that only the close test carries an @Order stays true. The header lists the helpers node and mo, so I add a sentence there about the menu helper and about these tests needing no window. ChFxActionsMenu.init is static, and probably each call resets the menu state it builds. Each test builds its own menu right before reading it, so running order among them should not matter. That is worth keeping in mind if a failure ever appears only when the tests run together.

No import changes are needed. Vector, AbstractVMOAction, VMOAction, ActionDescriptor, Menu and MenuItem stay in use through the helpers, and HashSet and Set are already imported for the hash-set test. The helper that builds the menu declares throws Exception, like the test methods around it, in case init throws a checked exception. No helper or test name that other code might use changes: the existing test keeps its name, and node and mo are untouched.

@@ -4,7 +4,9 @@
  * tree level by level towards an oid. They change objects on the server through mo, which resolves
  * an oid over CORBA from the naming service, and then wait for the GUI to follow. Only the close
  * test has an @Order, Integer.MAX_VALUE, which is above JUnit's default order for unannotated
- * methods, so it runs after the others that reuse the open Network Management window.
+ * methods, so it runs after the others that reuse the open Network Management window. The actions
+ * menu tests need no window: they build a menu for a single null object through menu, from one
+ * action per menu path, and check it with assertEachHoldsItsOwn.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -116,6 +118,48 @@
                 .locateService((short) 300, (short) -2)).resolveOID(NetworkModel.idToSeq(oid));
     }
 
+    /**
+     * The top items of the actions menu built for a single null object from one action per path.
+     * Each action is named after the first element of its path and labelled with that element
+     * followed by " action", so an entry found deep down tells which top item it belongs to.
+     */
+    static MenuItem[] menu(String[]... paths) throws Exception {
+        Vector<AbstractVMOAction> actions = new Vector<>();
+        for (String[] path : paths) {
+            actions.add(new VMOAction(new ActionDescriptor(path[0], path[0] + " action", "", 0, 0, "toString",
+                    Object.class, Object.class, null, null, null, null, null, true, path), null));
+        }
+        // Level 0 with an empty path gives the top items.
+        ChFxActionsMenu.init(actions, new VMO[] {null});
+        return ChFxActionsMenu.getMenuItemsAtLevel(0, "");
+    }
+
+    /** The labels of the items, as a set. */
+    static Set<String> labels(MenuItem[] items) {
+        Set<String> labels = new HashSet<>();
+        for (MenuItem entry : items) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Walks depth submenus down the first entry under every top item. Each submenu on the way must
+     * hold a single entry, and the entry at the bottom must be that top item's own action.
+     */
+    static void assertEachHoldsItsOwn(MenuItem[] top, int depth) {
+        for (MenuItem parent : top) {
+            Menu at = (Menu) parent;
+            for (int level = 0; level < depth; level++) {
+                at = (Menu) at.getItem(0);
+                // The parent's label is the failure message, so a shared or merged submenu shows
+                // which parent lost its action.
+                assertEquals(1, at.getItemCount(), parent.getLabel());
+            }
+            assertEquals(parent.getLabel() + " action", at.getItem(0).getLabel());
+        }
+    }
+
     /** Last: the others use the network window that this one closes and reopens. */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -206,24 +250,12 @@
     @Test
     void equalSubmenuLabelsUnderTwoParentsEachHoldTheirOwnActions() throws Exception {
         // Builds two actions whose menu paths are A then X and B then X. Both parents therefore
-        // hold a submenu labelled X, and each X must keep only its own parent's action.
-        Vector<AbstractVMOAction> actions = new Vector<>();
-        for (String parent : new String[] {"A", "B"}) {
-            actions.add(new VMOAction(new ActionDescriptor(parent, parent + " action", "", 0, 0, "toString",
-                    Object.class, Object.class, null, null, null, null, null, true, new String[] {parent, "X"}), null));
-        }
-        // The menu is built for a single null object. Level 0 with an empty path gives the top
-        // items, which must be exactly A and B.
-        ChFxActionsMenu.init(actions, new VMO[] {null});
-        MenuItem[] top = ChFxActionsMenu.getMenuItemsAtLevel(0, "");
+        // hold a submenu labelled X, and each X must keep only its own parent's action. The top
+        // items must be exactly A and B: the count rules out a third item, the labels a repeat.
+        MenuItem[] top = menu(new String[] {"A", "X"}, new String[] {"B", "X"});
         assertEquals(2, top.length);
-        for (MenuItem parent : top) {
-            Menu x = (Menu) ((Menu) parent).getItem(0);
-            // The parent's label is the failure message, so a shared or merged X shows which
-            // parent lost its action.
-            assertEquals(1, x.getItemCount(), parent.getLabel());
-            assertEquals(parent.getLabel() + " action", x.getItem(0).getLabel());
-        }
+        assertEquals(Set.of("A", "B"), labels(top));
+        assertEachHoldsItsOwn(top, 1);
     }
 
     @Test
@@ -258,4 +290,23 @@
         assertTrue(waitFor(() -> !frame.isDisplayable()));
         assertArrayEquals(root, MO_ServiceGroupHelper.narrow(group).getrootoid());
     }
+
+    @Test
+    void equalSubmenuLabelsTwoLevelsDownEachHoldTheirOwnActions() throws Exception {
+        // A then X then Y, and B then X then Y: X and Y each appear under both parents, and the Y
+        // below each X must keep only the action of the parent it descends from.
+        MenuItem[] top = menu(new String[] {"A", "X", "Y"}, new String[] {"B", "X", "Y"});
+        assertEquals(2, top.length);
+        assertEquals(Set.of("A", "B"), labels(top));
+        assertEachHoldsItsOwn(top, 2);
+    }
+
+    @Test
+    void equalSubmenuLabelsUnderThreeParentsEachHoldTheirOwnActions() throws Exception {
+        // A third parent with the same X must neither reuse an earlier X nor lend its own to one.
+        MenuItem[] top = menu(new String[] {"A", "X"}, new String[] {"B", "X"}, new String[] {"C", "X"});
+        assertEquals(3, top.length);
+        assertEquals(Set.of("A", "B", "C"), labels(top));
+        assertEachHoldsItsOwn(top, 1);
+    }
 }
